The Fitbit sign-in screen treats almost every return to it as the user giving up. If someone switches apps while the authorize page is being prepared, or while the redirect is being processed, the screen closes on return and the caller gets no result. If the screen is recreated while the browser is open, it starts the sign-in again and opens a second page, even when the user only closed the browser. The screen should close on return only when the user left the browser without finishing, and should otherwise carry on.

The screen decides whether the user has given up with one flag, `shouldDismiss`. `handleIntent` clears it, and `onResume` calls `finish()` when it is true and then sets it to true unconditionally. The flag therefore records that the screen has been resumed once since the last intent. It does not record that the browser is open, although the comment in `onResume` gives a closed browser as the example.

The difference shows whenever the wait is not a wait for the browser. There are two such waits: before `generateAuthenticateFitbit` hands over the URL, and after the redirect has gone to the view model but before `onAuthFinished` runs. Both are probably asynchronous, since one takes a callback and the other reports through a handler method. If they finish at once, the user has no time to leave and nothing goes wrong.

Take the second wait. The redirect intent arrives and sets `shouldDismiss` to false, and the following `onResume` sets it to true. The user presses Home and comes back two seconds later. Today `onResume` sees true and finishes, so an outcome that was about to arrive never reaches the caller. If the flag is set only when a page has been opened, it is still false at that point, and the screen stays until `onAuthFinished` closes it with the result.

Recreation is the other half of the problem. `onCreate` always calls `handleIntent(intent)` and ignores `savedInstanceState`. If the device is rotated, or the process is killed, while the browser is in front, the new instance can still hold the intent with `AUTHORIZE_FITBIT` set to true. It then generates a new URL and opens a second page. A user who closed the browser to cancel is sent straight back to the sign-in.

So I give `shouldDismiss` the meaning it needs: the browser has been opened and no intent has come back since. It becomes true at the end of `openAuthorizePage`, once a launch has succeeded, and `handleIntent` still clears it. I keep the property and its name, because it is public on the class and the meaning fits it. An enum of sign-in steps would also work, but it would duplicate what this one flag and a waiting address already say.

Setting the flag at launch has one catch. If the view model calls back synchronously, the page would open during `onCreate`, and the first `onResume` would then see true and close the screen at once. I avoid that by opening the page only while the screen is in the foreground. If the address is ready earlier, it waits in `pendingAuthorizeUri` and `onResume` opens it. Any later `onResume` with the flag set is then a real return from the browser.

The same rule covers a user who leaves during preparation. Today the callback launches the page even though the screen is in the background, where newer platform versions may block the start silently. With the new code, an address that arrives after `onPause` is kept, and the page opens when the user returns. I track the foreground with a small private boolean set in `onResume` and cleared in `onPause`, so no new dependency is needed. If the user closes the screen during preparation, the address is dropped or stays unused, so no browser appears after they have left.

For recreation I save the flag in `onSaveInstanceState` and read it in `onCreate`. If it was true, the new instance restores it and does not handle the old intent again. If a redirect is waiting, it is delivered before the next `onResume`, as the comment above `onNewIntent` says, so the flag is cleared and the sign-in continues. If none is waiting, `onResume` finishes. With a saved value of true and a closed browser, today's lines open a second page, while the new ones close the screen with no result.

If the saved value is false, `onCreate` handles the intent as it does now. During preparation that is right, because the new view model has to produce its own URL anyway, and for the same reason I do not save the waiting address. While a redirect is being processed it means the sign-in starts over, as it does today. Replaying the redirect there would be worse, since an authorization code can normally be used only once.

One point still has to be checked. `onCreate` builds a new `FitbitAuthenticationViewModel` after recreation, and if that class keeps something in memory that belongs to the authorize URL, a redirect reaching the new instance may end in an error result. Today's code has the same weakness, because it also builds a new view model and then requests another URL as well. Keeping the view model across recreation would mean separating it from the activity it is constructed with, which reaches beyond this screen.

The launch itself moves into `openAuthorizePage`, because both the callback and `onResume` need it. Its behaviour is unchanged: it pins the same browser package first, falls back to a plain view intent, and shows the same message before finishing when nothing can open the address. That last branch returns before the flag is set. Callers start the screen through `getAuthorizeIntent` and a launcher, and they do not need to change. They simply receive the outcome in cases where the screen used to close without one.

Tests should pin down the transitions. Leaving and returning before the URL arrives must keep the screen open, and a URL delivered in the background must open exactly one page on the next resume. Returning from the browser without an intent must finish with no result, both with and without a recreation in between. A redirect followed by a pause and resume must leave the screen open until `onAuthFinished` runs. A callback that fires synchronously inside `onCreate` deserves its own case, because it is the one where the first resume could close the screen by mistake.

@@ -2,7 +2,8 @@
  * Runs the Fitbit sign-in for a caller that starts it with the authorize intent and waits for a
  * result. The view model builds the authorize URL, which opens in a custom tab or, failing that,
  * any browser. The redirect comes back as an intent whose URL goes to the view model, and
- * onAuthFinished returns the outcome and closes the screen.
+ * onAuthFinished returns the outcome and closes the screen. Coming back from the browser without
+ * the redirect closes it with no result; leaving and returning at any other step does not.
  */
 package com.calbezo.settingoverview.integration.fitbit.authentication
 
@@ -21,10 +22,16 @@
 class FitbitAuthenticationActivity : AppCompatActivity(), FitbitAuthenticationHandler {
     var viewModel: FitbitAuthenticationViewModel? = null
     /**
-     * Cleared by every handled intent and set after each resume, so only a resume with no intent
-     * in between sees it true.
+     * Set once the authorize page has been opened and cleared by every handled intent, so only a
+     * return from the browser with no intent in between sees it true on resume.
      */
     var shouldDismiss = false
+    /**
+     * Authorize page that became ready while the screen was not in the foreground. The next
+     * onResume opens it.
+     */
+    private var pendingAuthorizeUri: Uri? = null
+    private var isInForeground = false
     /**
      * Later intents, such as the redirect, arrive here before the next onResume, so the flag is
      * already cleared when that check runs.
@@ -38,44 +45,44 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fitbit_authentication)
         viewModel = FitbitAuthenticationViewModel(this)
-        handleIntent(intent)
+        if (savedInstanceState?.getBoolean(STATE_WAITING_FOR_REDIRECT, false) == true) {
+            // The browser was already opened before the screen was recreated. Handling the
+            // authorize intent again would open a second page.
+            shouldDismiss = true
+        } else {
+            handleIntent(intent)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Coming back without a new intent (e.g. the browser was closed) ends the flow
+        isInForeground = true
+        val uri = pendingAuthorizeUri
         if (shouldDismiss) {
+            // Coming back without a new intent (e.g. the browser was closed) ends the flow
             finish()
+        } else if (uri != null) {
+            openAuthorizePage(uri)
         }
-        shouldDismiss = true
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_REDIRECT, shouldDismiss)
     }
 
     private fun handleIntent(intent: Intent?) {
+        pendingAuthorizeUri = null
         shouldDismiss = false
         if (intent != null) {
             if (intent.getBooleanExtra(AUTHORIZE_FITBIT, false)) {
                 viewModel?.generateAuthenticateFitbit { url ->
-                    try {
-                        val builder = CustomTabsIntent.Builder()
-                        val customTabsIntent = builder.build()
-                        // Pins one browser package; if launching fails, the catch opens a plain
-                        // view intent instead.
-                        customTabsIntent.intent.setPackage("com.android.chrome")
-                        customTabsIntent.launchUrl(this@FitbitAuthenticationActivity, Uri.parse(url))
-                    } catch (e: Exception) {
-                        val intentFallback = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                        // With no app able to view the URL the flow cannot continue, so the user
-                        // is told and the screen closes without a result.
-                        if (intentFallback.resolveActivity(packageManager) != null) {
-                            startActivity(intentFallback)
-                        } else {
-                            UIUtils.showCustomToastSimple(
-                                this@FitbitAuthenticationActivity,
-                                getString(R.string.text_fitbit_authentication_no_browser_handle)
-                            )
-                            finish()
-                        }
-                    }
+                    onAuthorizeUriReady(Uri.parse(url))
                 }
             } else {
                 // Any intent without the authorize extra is treated as the redirect; a missing
@@ -83,6 +90,47 @@
                 viewModel?.onAuthCallback(intent.data.toString())
             }
         }
+    }
+
+    private fun onAuthorizeUriReady(uri: Uri) {
+        if (isFinishing) {
+            return
+        }
+        if (isInForeground) {
+            openAuthorizePage(uri)
+        } else {
+            pendingAuthorizeUri = uri
+        }
+    }
+
+    /**
+     * Only called in the foreground, so the next onResume is always a return from the browser.
+     */
+    private fun openAuthorizePage(uri: Uri) {
+        pendingAuthorizeUri = null
+        try {
+            val builder = CustomTabsIntent.Builder()
+            val customTabsIntent = builder.build()
+            // Pins one browser package; if launching fails, the catch opens a plain view intent
+            // instead.
+            customTabsIntent.intent.setPackage("com.android.chrome")
+            customTabsIntent.launchUrl(this, uri)
+        } catch (e: Exception) {
+            val intentFallback = Intent(Intent.ACTION_VIEW, uri)
+            // With no app able to view the URL the flow cannot continue, so the user is told and
+            // the screen closes without a result.
+            if (intentFallback.resolveActivity(packageManager) != null) {
+                startActivity(intentFallback)
+            } else {
+                UIUtils.showCustomToastSimple(
+                    this,
+                    getString(R.string.text_fitbit_authentication_no_browser_handle)
+                )
+                finish()
+                return
+            }
+        }
+        shouldDismiss = true
     }
 
     override fun onAuthFinished(result: FitbitAuthenticationResult) {
@@ -100,6 +148,7 @@
     companion object {
         const val AUTHORIZE_FITBIT = "AUTHORIZE_FITBIT"
         const val AUTHENTICATION_RESULT_KEY = "AUTHENTICATION_RESULT_KEY"
+        private const val STATE_WAITING_FOR_REDIRECT = "STATE_WAITING_FOR_REDIRECT"
         fun getAuthorizeIntent(context: Context): Intent {
             val intent = Intent(
                 context,
